When the fans list fails to load, because there is no response or the server returns a non-"0" result code, the empty view still says the user has no fans. That is misleading. A failed load should show its own message, and tapping that message should retry the load.

In the INIT_DATA branch of handler, every outcome ends in the same step: the empty view's text is set from focusDataType alone. After ending the refresh animation, the branch checks whether data is null or its result code is not "0". Either way the code falls through to "您还没有被任何人关注哦" or "该用户还没有任何人关注他哦". A network failure therefore looks exactly like an account with no followers. Apart from a resume or a refresh broadcast, the only way to recover is to pull down again, and nothing on screen suggests that.

I will decide the empty text from the outcome of the request. After the existing mode handling, the branch computes whether this load failed: data is null, or its result code is not "0". The result goes into a field, loadFailed, which sits next to the other state that background requests leave for handler. If the load failed, the empty view reads "加载失败，点击重试". Otherwise the two existing texts stay exactly as they are. For the retry, setListener gives fansview a click listener that posts refreshaRunnable, but only while loadFailed is true. Posting that runnable is already how resume, lazyLoad and the broadcast start a reload. It goes through setRefreshing and the onRefresh listener, which resets the page to 1 and removes the no-more-data footer. I do not write a separate fetch call for this.

Take two examples. A MYSELF page whose request returns null shows "您还没有被任何人关注哦" today; with the change it shows the failure text, and a tap reloads page 1. A successful response with zero rows sets loadFailed to false, so the text is unchanged and a tap does nothing. The flag is recomputed on every INIT_DATA, so the next successful load clears it.

The empty view only appears when the adapter has no rows. A failed load-more on a filled list therefore shows nothing new, and that matches the present behaviour. onTouch returns false, so the existing drag handling on fansview still runs before the click. Adding a click listener probably makes the view clickable, so it now receives the rest of the gesture as well. A test should cover three cases: a null response gives the failure text, a "0" response with no rows gives the mode-specific text, and a tap after a failure triggers exactly one refresh.

@@ -140,6 +140,11 @@
 	 * Written by the background update task and read in the FOLLOWIMG branch of handler.
 	 */
 	private FocusInfo focusInfo;
+	/**
+	 * True when the latest list response was missing or not "0"; a tap on the empty view then
+	 * retries.
+	 */
+	private boolean loadFailed;
 
 	private MyScrollView2VerticalLinearLayoutDelegate delegate2ll;
 
@@ -307,6 +312,15 @@
 		});
 
 		fansview.setOnTouchListener(this);
+		// After a failed load the empty view offers a retry on tap.
+		fansview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					refreshHandler.post(refreshaRunnable);
+				}
+			}
+		});
 
 		// An upward drag of more than 10 px, e.g. down at y=300 and moved to y=285 (moveY -15),
 		// while the outer layout is not at top, makes it scroll up and broadcasts
@@ -510,7 +524,11 @@
 				} else {
 					fansScrollView.setMode(Mode.PULL_FROM_START);
 				}
-				if (focusDataType == FocusDataType.MYSELF) {
+				// A missing or non-"0" response gets its own empty text instead of the no-fans one.
+				loadFailed = data == null || !"0".equals(data.getResultCode());
+				if (loadFailed) {
+					fansview.setText("加载失败，点击重试");
+				} else if (focusDataType == FocusDataType.MYSELF) {
 					fansview.setText("您还没有被任何人关注哦");
 				} else {
 					fansview.setText("该用户还没有任何人关注他哦");
